The Date properties of the EMR instance business object (info, patient, current-step and previous-step create and update times) can only be received as ready-made Date objects. When the service sends a timestamp as plain xsd:dateTime or xsd:date text, which is what a KSOAP envelope usually hands over unless a date marshal is set up, reading the record fails with a ClassCastException.

These eight fields should also accept that text, with or without fractional seconds or a time zone. Values that are already Dates should behave exactly as before. Text that is not a date should fail with a clear message naming the value.

Today the eight Date fields are written in setProperty by a bare cast: cases 27 and 28 call setInfoCreateTime((Date) value) and setInfoUpdateTime((Date) value). Cases 41 and 42 do the same for the human times, 58 and 59 for the process times, and 70 and 71 for the previous-step times. The comments say so plainly. A received object that is not a Date throws ClassCastException, and null passes through because a cast of null succeeds. getPropertyInfo describes these indices with a Date type, so the request side is not the problem. The problem is what KSOAP hands to setProperty on the way back.

KSOAP without a registered Date marshal deserialises a simple element it has no mapping for into a SoapPrimitive, whose toString is the element text, such as "2020-01-02T10:20:30+08:00". I think that is probably what this service returns for these times, and nothing in the lines I touch registers a marshal for Date. Whether some caller adds one elsewhere still has to be checked. If none does, any response that fills one of these eight times breaks the whole read. PageEmrInstance builds EmrInstanceBO items and registers them on its envelope, so a page of records fails on the first time field, not just one record.

I want setProperty to accept both shapes. A Date stays exactly as received, and any other value is parsed from its text. I will put the conversion in one private static helper, toDate, and call it from the eight cases. The alternative the code suggests, registering a date marshal inside register, would change the envelope for ExpertInfo, EmrInstance and every other type that shares it. It would also move the decision away from the fields that need it. The file already converts integers by parsing their text with Integer.parseInt, so parsing date text in the same switch fits its own pattern.

The helper keeps the existing null behaviour. Null or a Date is returned as it is, so every input that works today gives the same result. Everything else goes through toString and trim. Blank text gives null, because an empty element for a nil timestamp is more likely than a real date at the epoch, and null is what a missing value already means for these fields.

For the text itself I follow the xsd:dateTime and xsd:date lexical forms and nothing looser. A trailing "Z" becomes the zone "+0000". A trailing sign, two digits, a colon and two digits, such as "+08:00", becomes "+0800" so SimpleDateFormat's Z pattern can read it. I strip the zone before looking at fractional seconds, because in "10:20:30.5+08:00" the fraction sits in front of the zone. The zone test requires the sixth character from the end to be + or -, and the third from the end to be a colon. A plain "2020-01-02T10:20:30" has a colon in the sixth position from the end and so is not mistaken for a zone. In "2020-01-02" the third character from the end is a dash, so it is not taken for one either.

Fractional seconds are the other awkward part, since SimpleDateFormat's S field counts milliseconds, not a decimal fraction. I cut the digits after the dot, require them to be digits only, pad with zeros and keep the first three as milliseconds. ".5" gives 500, ".123456" gives 123, and a bare trailing dot or a non-digit fraction is rejected. Those milliseconds are added to the parsed whole-second time at the end.

The remaining text is parsed with "yyyy-MM-dd'T'HH:mm:ss" when it contains a T and "yyyy-MM-dd" otherwise, with Z appended when a zone was found. I use Locale.US so the digits are not read through the device locale, and set lenient to false so "2020-02-30" is refused instead of rolled into March. I also parse with a ParsePosition and demand that the whole string was consumed. Plain parse(String) would stop at the first unreadable character and quietly accept trailing junk. The ParsePosition form also avoids the checked ParseException. A failure throws IllegalArgumentException with the message "Unrecognised date value: " followed by the original value, so whoever reads a stack trace sees what arrived.

Text without a zone is read in the device's default time zone, which is what SimpleDateFormat does when it is given no zone. xsd:dateTime leaves such values unspecified, and local time is the least surprising reading on a client. I note it in the helper's comment rather than pretending it is UTC.

The visible change for callers is in the failure type. An object that is neither a Date nor date text, an Integer for instance, used to throw ClassCastException and now throws IllegalArgumentException. Text that used to throw ClassCastException now succeeds when it is a valid date. Nothing on the sending side changes. getProperty still returns the stored Date, and getPropertyInfo still gives the Date class and the same names, so the wire format and property count of 94 stay as they are.

A worked example shows the difference. A SoapPrimitive with text "2020-01-02T10:20:30.5+08:00" at index 27 throws ClassCastException under the present cast. Under the new lines the zone becomes "+0800", the fraction gives 500 milliseconds, and "2020-01-02T10:20:30+0800" parses to 02:20:30 UTC. infoCreateTime ends up as 2020-01-02T02:20:30.500Z. A second example: "2020-01-02Z" at index 70 becomes "2020-01-02+0000" with the date-only pattern and stores midnight UTC on that day. Today it throws.

Several comments become false and have to be mended. The infoUpdateTime field doc says setProperty takes the value by cast and throws ClassCastException. The previous-step doc says the two Date values are taken by cast. The setProperty javadoc says a Date case throws ClassCastException for a non-Date, and the comment at the top of the switch lists a cast for Date. The comment on case 27 describes a cast without conversion. Each of these now describes the keep-a-Date-or-parse-the-text rule and the IllegalArgumentException. The javadoc also has to say that blank text stores null.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Everything else used is already in java.lang or java.util. String.isEmpty and String.matches are plain standard library. I create the SimpleDateFormat per call, because the class is not thread-safe. These conversions happen once per field during a read, so a shared static instance is not worth the risk.

A test should pin down several things. A Date instance passes through as the identical object, and null still stores null. Text with "Z", with "+08:00", with "-05:00" and with no zone each lands on the expected instant, the last relative to the default zone. Fractions of one, three and six digits give 500, 123 and 123 milliseconds for ".5", ".123" and ".123456". Date-only text parses to midnight. "2020-02-30", "2020-01-02T10:20" and "2020-01-02T10:20:30.x" are rejected with IllegalArgumentException. Trailing text such as "2020-01-02T10:20:30abc" is rejected rather than truncated. The test should also cover all eight indices, 27, 28, 41, 42, 58, 59, 70 and 71, so that no case is left with the old cast.

@@ -10,10 +10,13 @@
 package com.cysaria.ksoap.client.diagnosis.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -89,9 +92,9 @@
 	 */
 	private Date infoCreateTime;
 	/**
-	 * Like infoCreateTime, this is described as a Date in getPropertyInfo, and setProperty takes
-	 * it by cast rather than parsing text, so a received value that is not a Date throws
-	 * ClassCastException.
+	 * Like infoCreateTime, this is described as a Date in getPropertyInfo. setProperty keeps a
+	 * received Date as it is and parses any other value from its xsd:dateTime or xsd:date text,
+	 * so text that fits neither form throws IllegalArgumentException.
 	 */
 	private Date infoUpdateTime;
 	private String infoHospitalId;
@@ -141,7 +144,8 @@
 
 	/**
 	 * Previous-step fields use node code at 63, hospital id and name at 68 and 69, and create and
-	 * update times at 70 and 71. The two Date values are taken by cast in setProperty.
+	 * update times at 70 and 71. The two Date values go through the same Date-or-text
+	 * conversion in setProperty as the other Date fields.
 	 */
 	private Date processPreCreateTime;
 	private Date processPreUpdateTime;
@@ -1405,15 +1409,17 @@
 	/**
 	 * Writes one property from a received value; an index without a case is passed to EmrInstance. For the
 	 * string and integer cases a null value throws NullPointerException, because toString is
-	 * called first. A null value is accepted for the Date cases and for 92, since a cast of null
-	 * succeeds. A Date case throws ClassCastException when the value is not a Date.
+	 * called first. A null value is accepted for the Date cases and for 92: a Date case stores
+	 * null, and a cast of null succeeds at 92. A Date case keeps a received Date, stores null for
+	 * blank text, parses any other value from its xsd:dateTime or xsd:date text, and throws
+	 * IllegalArgumentException when that text is not a date.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
 		// Each case converts the received value to the field's type before calling the setter:
-		// toString for text fields, parseInt on the text for integers, and a cast for Date and
-		// ExpertInfo.
+		// toString for text fields, parseInt on the text for integers, a Date kept as it is or
+		// parsed from text for the Date fields, and a cast for ExpertInfo.
 		switch (index)
 		{
 		case 23:
@@ -1433,12 +1439,12 @@
 			this.setInfoState(Integer.parseInt(value.toString()));
 			break;
 		case 27:
-			// Cast without conversion: the received object must already be a Date, or the call
-			// throws ClassCastException.
-			this.setInfoCreateTime((Date) value);
+			// A received Date is kept; a value of any other type, such as the primitive KSOAP
+			// delivers when no Date marshal is registered, is parsed from its text.
+			this.setInfoCreateTime(toDate(value));
 			break;
 		case 28:
-			this.setInfoUpdateTime((Date) value);
+			this.setInfoUpdateTime(toDate(value));
 			break;
 		case 29:
 			this.setInfoCreateUser(value.toString());
@@ -1477,10 +1483,10 @@
 			this.setHumanState(Integer.parseInt(value.toString()));
 			break;
 		case 41:
-			this.setHumanCreateTime((Date) value);
+			this.setHumanCreateTime(toDate(value));
 			break;
 		case 42:
-			this.setHumanUpdateTime((Date) value);
+			this.setHumanUpdateTime(toDate(value));
 			break;
 		case 43:
 			this.setHumanCreateUser(value.toString());
@@ -1528,10 +1534,10 @@
 			this.setProcessState(Integer.parseInt(value.toString()));
 			break;
 		case 58:
-			this.setProcessCreateTime((Date) value);
+			this.setProcessCreateTime(toDate(value));
 			break;
 		case 59:
-			this.setProcessUpdateTime((Date) value);
+			this.setProcessUpdateTime(toDate(value));
 			break;
 		case 60:
 			this.setProcessCreateUser(value.toString());
@@ -1564,10 +1570,10 @@
 			this.setProcessPreHospitalName(value.toString());
 			break;
 		case 70:
-			this.setProcessPreCreateTime((Date) value);
+			this.setProcessPreCreateTime(toDate(value));
 			break;
 		case 71:
-			this.setProcessPreUpdateTime((Date) value);
+			this.setProcessPreUpdateTime(toDate(value));
 			break;
 		case 72:
 			this.setProcessPreCreateUser(value.toString());
@@ -1651,6 +1657,73 @@
 		}
 	}
 
+	/**
+	 * Converts a received value for one of the Date properties. Null and Date values are returned
+	 * as they are and blank text gives null. Other values are read from their text as xsd:dateTime
+	 * (yyyy-MM-ddTHH:mm:ss with optional fractional seconds) or xsd:date (yyyy-MM-dd), each with an
+	 * optional Z or +hh:mm / -hh:mm zone. Text without a zone is read in the default time zone.
+	 *
+	 * @param value 接收到的属性值
+	 * @return 转换后的日期，可能为 null
+	 * @throws IllegalArgumentException 文本不是可识别的日期
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		// The zone is taken off first, because fractional seconds sit in front of it.
+		String zone = null;
+		int length = text.length();
+		if (text.endsWith("Z"))
+		{
+			zone = "+0000";
+			text = text.substring(0, length - 1);
+		}
+		else if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+		{
+			zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+			text = text.substring(0, length - 6);
+		}
+		// Fractional seconds are a decimal fraction, so only their first three digits are kept,
+		// as milliseconds.
+		int millis = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			String digits = text.substring(dot + 1);
+			text = text.substring(0, dot);
+			if (!digits.matches("[0-9]+"))
+			{
+				throw new IllegalArgumentException("Unrecognised date value: " + value);
+			}
+			millis = Integer.parseInt((digits + "000").substring(0, 3));
+		}
+		String pattern = text.indexOf('T') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+		if (zone != null)
+		{
+			pattern = pattern + "Z";
+			text = text + zone;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// The whole text must be consumed, so trailing characters are rejected, not ignored.
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Unrecognised date value: " + value);
+		}
+		return new Date(parsed.getTime() + millis);
+	}
+
 	public void setRemoteDiagnosisDegree(Integer remoteDiagnosisDegree)
 	{
 		// Index 86; setProperty parses the received text into this Integer.
